The service tests can only turn a PNR's notification switch on, and only while setting up the one PNR under test. Two situations a user meets are never checked. A user may turn notifications off again for a PNR that was watched. A user may also watch several PNRs at once while only one of them changes. The tests should show that a switched-off PNR stops being notified, and that the update names the PNR that actually changed rather than another watched one. Otherwise a mix-up in either case would pass unnoticed.

Today `watch` does three things in a row. It saves a booking, sets up the service, and then builds a one-row list with `row("notify_status", "true")` and hands it to `new DbHelper(service).updateData("pnr_notify", pnr, on, "pnr")`. That is the only place in the class that writes the switch, and it always writes `"true"`. Every watched PNR is switched on exactly once, and the only "off" state any test reaches is the default `"false"` that `save` leaves behind, which `pnrWithTheSwitchOffIsNotWatched` relies on.

That leaves two gaps. The first is a PNR that was switched on and is later switched off. That is a real user action, and it goes through `updateData` rather than through `save`'s default. If the service kept a list of watched PNRs in memory, or filtered on something other than the stored flag, the default-off test would still pass and this case would break silently. The second gap is that every notification assertion so far has exactly one watched PNR. So the content text check in `changedStatusIsNotifiedOnce` cannot tell a correct message from one built from the wrong row, for example the first watched row instead of the changed one.

To cover both I need to write the switch with either value, and to do it outside `watch`. So I pull the three switch lines out of `watch` into a small helper that takes the PNR and a boolean. It writes `String.valueOf(on)` into `notify_status`. `String.valueOf(true)` is `"true"`, so `watch` keeps storing exactly what it stores now. `String.valueOf(false)` is `"false"`, the same string that `pnrWithTheSwitchOffIsNotWatched` says `save` writes by default, so the off state matches the one the service already ignores. `watch` then calls the helper with `true`. Its doc comment about the service existing before the switch is turned on stays true, because the helper still opens `DbHelper` with `service` as context and is only called after `watch` has set the service up.

I considered writing the `updateData` call inline in each new test. That would repeat the list-building three times, though, and the two values would be spelled as loose strings. A boolean parameter keeps the tests readable and rules out a typo like `"flase"` that the service would just treat as off.

The first new test watches 3456789012 and moves its waitlist from `W/L 10` to `W/L 5`. `startedServicePollsAtOnce` already shows that this booking and change give one notification, so `poll()` returning 1 here is grounded. The second poll has nothing new to report. Then the switch goes to `false` and the waitlist moves again, from `W/L 5` to `W/L 2`. With the switch honoured, that poll gives 0. If the service still watched the PNR it would post one, because the status really did change. The value of the test rests on that difference. I deliberately do not switch the PNR back on and assert a count. Whether the status stored while the switch was off counts as "seen" is a design question the service may answer either way, and I don't want to pin an unintended behaviour.

The second new test watches 4567890123 through `watch`, then saves 3456789012 and switches it on with the helper, so two PNRs are watched. Only the `W/L 10` to `W/L 5` change is applied. `pnrWithTheSwitchOffIsNotWatched` already shows that this change does not touch 4567890123's booking, since it polls with that PNR watched and gets 0. So exactly one notification is expected. Its content text must be "Your PNR 3456789012 Status has been updated". Under a service that formatted the message from the wrong row, it would read "Your PNR 4567890123 Status has been updated" and the assertion would fail. I also check the title "Trip Update" so the test compares the same fields as the existing single-PNR case.

Ordering matters in the second test. `save` need not run after `watch`, since `watch` itself calls `save` before the service is set up. `pnrWithTheSwitchOffIsNotWatched` does the same, calling `save` after `watch`. The helper uses `service`, which is only set inside `watch`, so it cannot run first.

One subtlety in the first test is string replacement. `change` replaces every occurrence, so `W/L 5` must pick out the field that was just written. After the first change, the `current_status` that read `W/L 10` now reads `W/L 5`. Any other booking that happened to contain `W/L 5` is not saved in this test and is not watched, so touching it cannot change the count. I include the `"current_status":` prefix, as the other calls do, to stay within the field.

Nothing existing changes meaning. `watch` writes the same row as before, `poll` and `change` are untouched, and no assertion is loosened. The new tests add cases only, which is why the helper's parameter is a boolean rather than a raw string.

@@ -29,9 +29,17 @@
         save(booking(pnr));
         service = Robolectric.setupService(MainService.class);
         notifications = service.getSystemService(NotificationManager.class);
-        ArrayList<HashMap<String, String>> on = new ArrayList<>();
-        on.add(row("notify_status", "true"));
-        new DbHelper(service).updateData("pnr_notify", pnr, on, "pnr");
+        setSwitch(pnr, true);
+    }
+
+    /**
+     * Writes the notification switch for a saved PNR, as the user does from the app. "false" is
+     * the same value that save leaves by default. Call only after watch has set up the service.
+     */
+    void setSwitch(String pnr, boolean on) {
+        ArrayList<HashMap<String, String>> value = new ArrayList<>();
+        value.add(row("notify_status", String.valueOf(on)));
+        new DbHelper(service).updateData("pnr_notify", pnr, value, "pnr");
     }
 
     /**
@@ -71,6 +79,20 @@
     }
 
     @Test
+    public void updateNamesTheChangedPnrAmongSeveralWatched() throws Exception {
+        watch("4567890123");
+        // A second watched PNR, switched on the way the user would after saving it.
+        save(booking("3456789012"));
+        setSwitch("3456789012", true);
+        // This change leaves 4567890123 alone, so only one update is posted.
+        change("\"current_status\":\"W/L 10\"", "\"current_status\":\"W/L 5\"");
+        assertEquals(1, poll());
+        Notification update = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Trip Update", shadowOf(update).getContentTitle().toString());
+        assertEquals("Your PNR 3456789012 Status has been updated", shadowOf(update).getContentText().toString());
+    }
+
+    @Test
     public void eachPassengerAndTheChartAreRememberedAfterAChange() throws Exception {
         watch("1234567890");
         change("\"current_status\":\"RAC 4\"", "\"current_status\":\"CNF\"");
@@ -94,6 +116,18 @@
     }
 
     @Test
+    public void switchingOffAgainStopsNotifications() throws Exception {
+        watch("3456789012");
+        change("\"current_status\":\"W/L 10\"", "\"current_status\":\"W/L 5\"");
+        assertEquals(1, poll());
+        assertEquals(0, poll());
+        // Once the user turns the switch off, a further real change is no longer notified.
+        setSwitch("3456789012", false);
+        change("\"current_status\":\"W/L 5\"", "\"current_status\":\"W/L 2\"");
+        assertEquals(0, poll());
+    }
+
+    @Test
     public void startedServicePollsAtOnce() throws Exception {
         watch("3456789012");
         change("\"current_status\":\"W/L 10\"", "\"current_status\":\"W/L 5\"");
